An application that defines its own IdempotentStore bean cannot simply use it. The built-in store is still registered beside it, so startup normally fails on two candidates. The same goes for a custom IdempotentAspect, which ends up running next to the built-in one.

Please make the built-in store and aspect give way whenever the application supplies its own, whatever yusp.idempotent.store-type says. If no store can be provided at all, because the setting has an unsupported value or the needed library is absent, startup should still fail, but with a message naming the setting, its current value and the remedies.

The choice of store rests today on a single property. RedisIdempotentAutoConfiguration matches when store-type is redis or missing, and DatabaseIdempotentAutoConfiguration matches when it is database. Neither condition asks whether the application already has an IdempotentStore. InitIdempotentAutoConfiguration then takes one IdempotentStore in its constructor, and its own comment says that exactly one bean is needed.

Take an application that leaves store-type unset and declares a store bean called myStore. Under the present lines matchIfMissing lets the Redis configuration in, so the context holds myStore and the Redis store, and constructor injection fails with a NoUniqueBeanDefinitionException. The only ways out are indirect: mark the custom bean primary, give it the name of the constructor parameter, or set store-type to some value that neither configuration recognises. Under the new lines the Redis configuration is skipped, myStore is the sole candidate, and it is what reaches IdempotentUtils.setGlobalParams.

I put ConditionalOnMissingBean on the two nested configuration classes and not on their bean methods. On a method it would stop the bean but still register the surrounding class, whose method signature mentions a template type from an optional library. An application that brings its own store may well lack spring-data-redis, and Spring would then stumble while inspecting that class. With the condition on the class, the whole configuration drops out. The two built-in stores cannot disqualify each other, since one property value never satisfies both havingValue checks.

The alternative that the code itself suggests is another accepted value of store-type, say one meaning that the application provides the store. I decide against it. It would make people state the same fact twice, once as a bean and once as a setting, and forgetting the setting would bring back today's failure. The presence of the bean is already the clearest statement of intent, and backing off is what Spring Boot users expect from an auto-configuration.

The aspect has the same gap with a quieter symptom. idempotentAspect is registered unconditionally, so an application that declares its own IdempotentAspect under a different bean name gets two of them, and both probably advise the same methods. A second duplicate check on one call could reject a request that the first has just accepted. ConditionalOnMissingBean on that method infers the type from the return type, so any IdempotentAspect, including a subclass, takes the place of the built-in one. Here the method is the right spot, because the outer class has to stay active for everything else. The Order annotation stays as it is.

The other half is the case with no store. Suppose store-type is mongo and no store bean exists. At present both configurations are skipped and the constructor fails with a generic complaint that no bean of type IdempotentStore was found, which never mentions the property behind it. The new constructor throws an IllegalStateException that reads: No IdempotentStore bean is available: yusp.idempotent.store-type is 'mongo'. Set it to redis or database with the matching Spring library on the classpath, or define an IdempotentStore bean. When the property is absent, the middle part says is not set.

To reach that message I also name the template classes in ConditionalOnClass. The existing check on Idempotent.class says nothing about spring-data-redis or spring-jdbc, so a project without the library walks into a class loading error instead of an explanation. With StringRedisTemplate and JdbcTemplate listed, the configuration simply does not match and the lookup ends in the same readable failure. If the library is there but the template bean is not, the conditions still match and creating the store fails on the missing template; that error already names what is absent, so I leave it alone.

The constructor has to accept the absence of a bean before it can report on it, so it takes an ObjectProvider and calls getIfAvailable. That returns null only when there is no candidate. Several application stores with no way to choose between them still raise NoUniqueBeanDefinitionException, which is right, because picking one silently would be worse. I keep the parameter name idempotentStore on purpose: Spring falls back to that name among several candidates, and somebody may rely on it. The constructor signature does change, but it is meant for the container, and direct calls to it are unlikely.

One consequence deserves attention. An application whose primary store wraps the built-in one by injecting it works today, and it will no longer find the built-in bean, because its own store makes that one step aside. This follows directly from the wanted rule, and such an application can construct the store it wraps itself.

The missing-bean condition depends on application beans being registered first. That holds when the class is loaded as an auto-configuration, which its annotations suggest and which is probably the case, though the registration still has to be checked. If it were picked up by component scanning, the order would not be reliable.

Tests should start small contexts. One with a custom store and no property expects a single IdempotentStore bean, and the same with store-type set to database. One with a custom aspect expects one IdempotentAspect. One with store-type mongo and no store expects a failure whose root message contains both the property name and mongo. Contexts with redis, with database and with no value should keep yielding the matching built-in store when the application defines none.

@@ -1,9 +1,10 @@
 /*
- * Picks one IdempotentStore from yusp.idempotent.store-type. The value redis, or no value at all,
- * gives a Redis store built on StringRedisTemplate; database gives a JDBC store built on
- * JdbcTemplate. The idempotent aspect is always registered, with class-based proxies.
- * InitIdempotentAutoConfiguration takes the chosen store in its constructor and gives it to
- * IdempotentUtils as global parameters.
+ * Picks one IdempotentStore. A store bean defined by the application comes first; without one,
+ * yusp.idempotent.store-type decides. The value redis, or no value at all, gives a Redis store
+ * built on StringRedisTemplate; database gives a JDBC store built on JdbcTemplate. The idempotent
+ * aspect is registered, with class-based proxies, unless the application defines its own.
+ * InitIdempotentAutoConfiguration looks up the chosen store in its constructor and gives it to
+ * IdempotentUtils as global parameters, or stops startup with a message that names the setting.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.idempotent;
 
@@ -14,8 +15,10 @@
 import cn.com.torlario.yusp.commons.idempotent.support.DatabaseIdempotentStore;
 import cn.com.torlario.yusp.commons.idempotent.support.RedisIdempotentStore;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -23,6 +26,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -36,11 +40,13 @@
 public class IdempotentAutoConfiguration {
     /**
      * Redis 存储配置，依赖 RedisTemplate（spring-data-redis）
-     *
+     * <p>
+     * 应用自定义 IdempotentStore 时，整个配置类不生效
      */
     @Configuration
     @ConditionalOnProperty(prefix = IdempotentProperties.PREFIX, name = "store-type", havingValue = "redis", matchIfMissing = true)
-    @ConditionalOnClass(Idempotent.class)
+    @ConditionalOnClass({Idempotent.class, StringRedisTemplate.class})
+    @ConditionalOnMissingBean(IdempotentStore.class)
     @AutoConfigureAfter(RedisAutoConfiguration.class)
     public static class RedisIdempotentAutoConfiguration {
 
@@ -55,11 +61,13 @@
 
     /**
      * 数据库存储配置，依赖 JdbcTemplate（spring-jdbc）
-     *
+     * <p>
+     * 应用自定义 IdempotentStore 时，整个配置类不生效
      */
     @Configuration
-    @ConditionalOnClass(Idempotent.class)
+    @ConditionalOnClass({Idempotent.class, JdbcTemplate.class})
     @ConditionalOnProperty(prefix = IdempotentProperties.PREFIX, name = "store-type", havingValue = "database")
+    @ConditionalOnMissingBean(IdempotentStore.class)
     public static class DatabaseIdempotentAutoConfiguration {
         @Bean
         public IdempotentStore dbIdempotentStore(JdbcTemplate jdbcTemplate, IdempotentProperties properties) {
@@ -70,9 +78,10 @@
     }
 
     /**
-     * 注册幂等切面
+     * 注册幂等切面，应用自定义 IdempotentAspect 时不再注册，避免重复校验
      */
     @Bean
+    @ConditionalOnMissingBean
     @Order
     public IdempotentAspect idempotentAspect() {
         // @Order with no value means lowest precedence, so this aspect is ordered after aspects
@@ -89,11 +98,28 @@
     @AutoConfigureAfter({DatabaseIdempotentAutoConfiguration.class, RedisIdempotentAutoConfiguration.class})
     public static class InitIdempotentAutoConfiguration {
 
-        // Constructor injection needs exactly one IdempotentStore bean. If store-type is neither
-        // redis nor database, neither store bean above is defined, so the store must be defined
-        // somewhere else for startup to succeed.
-        public InitIdempotentAutoConfiguration(IdempotentStore idempotentStore) {
-            IdempotentUtils.setGlobalParams(idempotentStore);
+        // The built-in stores step aside for an application store, so there is normally one bean
+        // here. Several application stores with no way to choose between them still fail inside
+        // getIfAvailable. The parameter name matters: Spring falls back to it when it has to
+        // choose among several candidates.
+        public InitIdempotentAutoConfiguration(ObjectProvider<IdempotentStore> idempotentStore, Environment environment) {
+            IdempotentStore store = idempotentStore.getIfAvailable();
+            if (store == null) {
+                throw new IllegalStateException(missingStoreMessage(environment));
+            }
+            IdempotentUtils.setGlobalParams(store);
+        }
+
+        /**
+         * 没有可用存储时的提示信息，包含当前的 store-type 配置
+         */
+        private static String missingStoreMessage(Environment environment) {
+            String property = IdempotentProperties.PREFIX + ".store-type";
+            String storeType = environment.getProperty(property);
+            String current = storeType == null ? " is not set" : " is '" + storeType + "'";
+            return "No IdempotentStore bean is available: " + property + current
+                    + ". Set it to redis or database with the matching Spring library on the classpath,"
+                    + " or define an IdempotentStore bean.";
         }
 
     }
